Every Machine3 on screen recomputes its glow pulse from scratch each frame, dividing the frame count and branching, even though the pulse repeats the same 100 values forever. Drawing is also wasteful: an object that has just scrolled off the left edge is still drawn, and the glow is drawn even when it is fully transparent. The per-frame update and draw should be cheaper, with identical visible results.

doMe runs once per frame for every Machine3, and drawMe runs once per frame as well, so both sit on the game's hottest path. Today doMe takes m_Timer%100 and then picks one of two arithmetic branches to turn that into a triangle-wave alpha. The result depends only on the phase within the 100-frame cycle, so every instance recomputes the same 100 numbers over and over. The remainder is the costliest part, an integer division on each call, and it repeats on every frame for the whole life of the object.

I want to compute the wave once for the class: a static table of GLOW_CYCLE (100) entries, filled in a static initializer with exactly the same formula, rising by 5 for phases 0 to 49 and falling from 255 for phases 50 to 99. Instead of the remainder I keep an m_Phase counter that advances alongside m_Timer and wraps back to 0 at GLOW_CYCLE. Because both start at 0 and both are incremented before use, m_Phase always equals m_Timer%100. m_Timer itself stays, since the explosion test against m_TotalTime still needs the unwrapped count. I considered updating the alpha by adding or subtracting 5 each frame, but that would need its own handling of the jump from 245 to 255 at phase 50 and the drop back to 0 at phase 0. A table lookup reproduces the current formula exactly and is easier to check.

In drawMe, the offscreen test currently sets m_RemoveMe and then goes on to draw both bitmaps anyway. Once m_x+offx is below -250 the object is probably fully off the left edge, so returning right after flagging it removes two bitmap draws on that frame. The glow draw is also skipped when m_Alpha is 0. With this wave that happens only at phase 0, once every 100 frames, where drawMeOffsetAlpha would probably blend a fully transparent bitmap and change no pixels. The comment describing the wave moves to the table, where the formula now lives, and the offscreen comment now says that drawing is skipped.

Here are two examples. At m_Timer 150 the old code computes tm = 50 and alpha 255. The new counter has wrapped once and stands at 50, and the table gives 255. At m_Timer 100 the old code gets alpha 0 and still issues the glow draw. The new code reads 0 from table slot 0 and draws only the base bitmap. The explosion timing is unchanged: m_TotalTime of 0 still explodes on the first doMe, because m_Timer is then 1.

A test should compare the table against the old formula for all 100 phases. It should also run doMe for a few hundred frames and check that m_Alpha matches m_Timer%100 mapped through the original expression at every step. Nothing that callers see changes: the constructor signature used by GamePlay, the damage methods and doExplode all stay the same.

@@ -16,6 +16,22 @@
 	int m_Alpha = 0;
 	int m_Timer;
 	int m_TotalTime;
+	// The glow alpha for each frame of the 100 frame pulse, built once for all instances.
+	// This is a triangle wave: phase 0-49 rises from 0 to 245, phase 50 jumps to 255, and
+	// phase 99 falls to 10.
+	static final int GLOW_CYCLE = 100;
+	static final int[] s_GlowAlpha = new int[GLOW_CYCLE];
+	static
+	{
+		for (int i = 0; i < GLOW_CYCLE; i++)
+		{
+			if (i < 50)
+				s_GlowAlpha[i] = i*5;
+			else
+				s_GlowAlpha[i] = 255-((i-50)*5);
+		}
+	}
+	int m_Phase = 0;
 	GamePlay m_GamePlay = null;
 	
 	public Machine3 (float x, float y, Panel pan, GamePlay gp) 
@@ -70,14 +86,12 @@
 	public void doMe()
 	{
 		m_Timer++;
-		// Glow pulses over a 100 frame cycle
-		int tm = m_Timer%100;
-		// This is a triangle wave: tm 0-49 rises from 0 to 245, tm 50 jumps to 255, and tm 99
-		// falls to 10.
-		if (tm < 50)
-			m_Alpha = tm*5;
-		else
-			m_Alpha = 255-((tm-50)*5);
+		// Glow pulses over a 100 frame cycle. m_Phase tracks m_Timer%100 without a division
+		// every frame, and the alpha comes from the precomputed table.
+		m_Phase++;
+		if (m_Phase >= GLOW_CYCLE)
+			m_Phase = 0;
+		m_Alpha = s_GlowAlpha[m_Phase];
 		if (m_Timer >= m_TotalTime)
 		{
 			doExplode();
@@ -85,10 +99,15 @@
 	}
 	public void drawMe(Canvas canvas, float offx)
 	{
+		if ((m_x+offx) < -250) // If offscreen remove self and skip drawing
+		{
+			m_RemoveMe = true;
+			return;
+		}
 		int ox = (int) offx;
-		if ((m_x+offx) < -250) // If offscreen remove self
-		m_RemoveMe = true;
 		m_BaseGraphic.drawMeOffset(canvas, ox, 0);
-		m_GlowGraphic.drawMeOffsetAlpha(canvas, m_Alpha, ox, 0);
+		// At alpha 0 the glow is fully transparent, so there is nothing to draw.
+		if (m_Alpha > 0)
+			m_GlowGraphic.drawMeOffsetAlpha(canvas, m_Alpha, ox, 0);
 	}
 }
